Reading from the key/value store does not reliably reveal whether anything was ever saved. A string read gives back an empty string for a missing key, which looks exactly like a saved empty value, and an int read gives back whatever default the caller passed, which may itself be a legitimate saved number. Callers should be able to ask directly whether a string or an int is stored under a key, and get a correct answer for every value, including an empty string and the extreme ints. Existing reads must keep returning what they return today.

The reads in this class fold two questions into one. getString passes an empty string as the fallback to the storage channel, so its result answers "what is the value" but loses "was there a value". The comment beside it already admits as much: a missing key and a stored empty value come out the same. getInt has the same gap in another form, because the caller's i comes back when the key is absent, and its comment can only advise choosing a default that is never a real number.

That advice holds only when the caller knows the range of what is stored. For a general int there is no such default, and a caller who guesses wrong silently treats real data as missing. For strings the caller can move to getStringOr and choose a fallback, but each one then has to invent its own marker. Elsewhere in the program, bundle versions, offline file info and cached settings are read back through getString, so telling "never written" from "written empty" is a question this store should answer itself.

I want one presence check for strings and one for ints, called hasString and hasInt. A single check covering both kinds is tempting, but the class keeps typed pairs of accessors, and I do not know how the storage library reacts when a key written as an int is read as a string. Two methods keep each question on the getter that matches the way the value was written. Changing getString to return null for a missing key is not acceptable, since existing callers rely on getting a non-null string.

For strings, null is a natural fallback because it is not a string value at all. hasString asks getStringOr with null and reports whether anything else came back. Take a key holding an empty string: getString returns an empty string now, and returns the same for a key never written. With hasString the first key gives true and the second gives false. This relies on the library handing a null fallback back untouched, which it probably does, but that still has to be checked on a device. A null passed to putString would most likely count as absent, which seems the sensible reading.

Ints have no value outside their range, so one lookup cannot be enough. hasInt first asks getInt with Integer.MIN_VALUE; any other result must have come from the store, and the answer is true. If that minimum does come back, it is either stored or merely the fallback, so a second lookup with Integer.MAX_VALUE separates the cases: an absent key now yields the maximum, while a stored minimum still yields the minimum.

With 0 stored, getInt with a default of 0 returns 0, and does so for a missing key too. hasInt gets 0 from its first lookup and returns true. For the missing key it gets the minimum, then the maximum, and returns false. A stored Integer.MAX_VALUE is settled by the first lookup, so it never meets the second fallback. The two lookups are not atomic; if another thread writes between them, the answer may reflect either moment, which is no worse than any check followed by a read.

Both checks reach the store only through the existing getters, so they use the same channel name and the PatchProxy check in getStringOr or getInt still applies to every lookup. I do not give them a check of their own. Going through the getters also means presence and value cannot drift apart if the channel changes later. The comments on getString and getInt should point to the new checks, and the class description should mention them, because the advice about picking a safe default is no longer the only way out.

Tests should cover a key never written, a key removed after writing, an empty string, and an ordinary string. For ints they should cover absent, 0, the minimum and the maximum, since the minimum is the only stored value that needs the second lookup. They should also pin that getString still gives an empty string for a missing key and that getInt still gives the caller's default.

@@ -5,7 +5,9 @@
  * with CIPStorageCenter.instance on every call instead of holding it. getString falls back to an
  * empty string, while getStringOr and getInt return the caller's default; values from putString
  * are read back with getString or getStringOr, and values from putInt with getInt, under the same
- * key.
+ * key. hasString and hasInt tell whether such a value is stored at all, which the getters cannot
+ * always show because a stored value may equal the fallback; each goes with the put method of its
+ * own type.
  */
 package com.meituan.android.recce.utils;
 
@@ -30,8 +32,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2263633)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2263633);
         }
-        // A missing key yields an empty string rather than null, so callers cannot tell an absent
-        // key from a stored empty value.
+        // A missing key yields an empty string rather than null, so this result alone cannot tell
+        // an absent key from a stored empty value; hasString can.
         return CIPStorageCenter.instance(context, CHANNEL_NAME).getString(str, "");
     }
 
@@ -44,6 +46,16 @@
         // Same lookup as getString, but the caller chooses the fallback returned for a missing
         // key.
         return CIPStorageCenter.instance(context, CHANNEL_NAME).getString(str, str2);
+    }
+
+    /**
+     * Tells whether a string is stored under the key. A stored empty string counts as present,
+     * although getString returns the same for it as for a missing key. Meant for keys written
+     * with putString; use hasInt for keys written with putInt.
+     */
+    public static boolean hasString(Context context, String str) {
+        // null is not a string value, so getting it back means the fallback was used.
+        return getStringOr(context, str, null) != null;
     }
 
     public static void putString(Context context, String str, String str2) {
@@ -75,8 +87,22 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7094309)).intValue();
         }
         // The caller's i comes back when the key is absent, so if absence matters pick a default
-        // that cannot be a real stored number.
+        // that cannot be a real stored number, or ask hasInt when every number is possible.
         return CIPStorageCenter.instance(context, CHANNEL_NAME).getInteger(str, i);
+    }
+
+    /**
+     * Tells whether an int is stored under the key, whatever its value. Meant for keys written
+     * with putInt; use hasString for keys written with putString.
+     */
+    public static boolean hasInt(Context context, String str) {
+        // Any result other than the fallback must have come from the store.
+        if (getInt(context, str, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            return true;
+        }
+        // Integer.MIN_VALUE is either stored or just the fallback. A second lookup with a
+        // different fallback separates the two: only an absent key follows the fallback.
+        return getInt(context, str, Integer.MAX_VALUE) != Integer.MAX_VALUE;
     }
 
     public static void putInt(Context context, String str, int i) {
